The rating-screen test helper always opens the activity for channel "ch-" plus the user id, so no test can drive a screen for any other channel. The stored rating is found by its roomId, which is meant to hold whatever channel id the intent carried. With only one channel ever used, nothing shows that roomId really follows the intent rather than some fixed value, or that two submits for different channels stay apart. Tests should be able to open the screen for a chosen channel, and a case should check that ratings from two channels are stored separately under their own ids.

Today `open(String type)` copies the server's judgment configuration through GSON, optionally swaps the judgment type, puts the copy on the manager and builds `UdeskJudgmentActivity` with an intent whose only extra is `video_channel_id`, hard-wired to `"ch-" + userId`. The second test later looks up the stored rating by filtering `server.ratings` for a `roomId` equal to that same string. Since both sides use the one value, the lookup would also succeed if roomId were filled from something tied to the user rather than from the intent, for example a default channel built the same way. The test comment claims roomId "holds the channel id passed in the intent", but nothing can vary that id to prove it.

The need is an option on the helper: open the screen for a caller-chosen channel. I keep `open(String type)` with exactly its present behaviour by having it delegate to a new `open(String type, String channel)`, passing `"ch-" + userId`. Every current call, such as `open("1")`, `open("2")` and `open(null)`, still builds an intent with `video_channel_id` set to `"ch-" + userId`, so the first two tests run unchanged. The two-argument form does the same copy, type override and manager setup, and only puts the given channel into the intent.

I considered making the channel a mutable field that `open` reads, but a field set in one test and read in another is easy to forget to reset, and the explicit argument keeps each call self-describing. A builder for the intent would be heavier than the single varying string calls for.

The new case needs a full successful submit twice. The second test's flow cannot simply be replaced by a shared helper, because it deliberately interleaves a refused submit with the token removal between the choices and the final submit. So I add a separate helper, `submitVeryBad`, that reproduces only the happy path the second test already proves works: tap star 0 and idle the main looper, tap label 0 and resolve option 1, put the remark into `remark_edit`, click `judgment_submit` and wait for `isFinishing`. It declares `throws Exception` like the test methods, since `waitFor` is probably declared to throw, and it is an instance method because `waitFor` probably comes from `SdkTest`.

Finding a rating by channel now happens in more than one place, so I pull the lookup into a `rating(String channel)` helper that takes the server's lock and returns the first element of `server.ratings` whose `roomId` equals the channel, via `findFirst().get()`. That keeps the present failure mode: a missing rating still throws `NoSuchElementException`. The second test's lookup becomes `rating("ch-" + userId)`, with the same filter, the same lock and the same five assertions afterwards, so no check is loosened. The comment explaining the roomId match moves with it.

The new test enters first, because the submit needs the SDK token data on the manager and the customer on the server, as the existing test's comment explains. It uses two channels, `"ch-first-" + userId` and `"ch-second-" + userId`, and opens and submits them one after the other, not both at once. Each `open` call replaces the judgment data on the manager, and I do not want the test to depend on whether an already-built activity re-reads that data at submit time. Running them in sequence leaves only the property I care about: the channel in the intent decides the stored roomId.

As an example, under the present helper the only reachable intent carries `"ch-" + userId`, so with a user id of, say, `u1` every screen is for `ch-u1` and every stored rating of this test class has `roomId` `ch-u1`. With the new overload, `open(null, "ch-first-u1")` followed by `submitVeryBad(..., "first remark")` should leave a rating whose `roomId` is `ch-first-u1` and whose `judgmentRemark` is `first remark`. The second screen should add one with `ch-second-u1` and `second remark`, next to it rather than in place of it.

The assertions pin that down from several sides. Each channel's rating carries its own remark, so a server that reused or overwrote the first entry would fail. The second rating's `judgmentDesc` is `very bad`, confirming the star choice went through on the second screen as well. Under the lock, the count of ratings for each channel is exactly 1, which catches a doubled submit. No rating carries the default `"ch-" + userId`, which would be the symptom if the intent's channel were ignored in favour of a value derived from the user. `count()` yields a long, so comparing against `1` resolves to the long overload of `assertEquals`.

There are edge cases in reading the server state. The existing code reads `server.ratings` only inside `synchronized (server)`, and the helper and the count checks keep to that. The channel strings are captured by lambdas, so they are plain locals that are never reassigned. Whether `server.ratings` holds ratings from earlier tests depends on how `SdkTest` sets up the server, probably freshly per test. Since the channels embed `userId`, the no-default-channel check should still hold even if the list were shared, as long as user ids differ between tests.

The server probably stores whatever roomId it receives without validating it against known channels, because the existing lookup treats roomId as a plain copy of the intent extra. If it turned out to reject unknown channels, `submitVeryBad` would time out in `waitFor` instead of passing silently, which is the honest outcome.

The class comment at the top describes `open` as building the activity for channel "ch-" plus the user id and lists two tests. Both statements become incomplete, so I mend it to say another channel can be given and to describe the third test. The javadoc on `open` is split between the two overloads so each states which channel it uses.

Nothing a caller relies on changes: `open(String type)`, `item` and `toast` keep their signatures and results. The additions are the channel overload, the submit helper, the rating lookup helper and the new test, all serving the one purpose of letting tests choose the channel and checking that ratings follow it.

@@ -1,10 +1,12 @@
 /*
  * Drives the rating screen under Robolectric with the judgment configuration held by
  * BackendServer. open copies that configuration, can override its judgment type, puts it on the
- * manager and builds the activity for channel "ch-" plus the user id. The first test checks how
- * each judgment type lays out its options. The second walks through the required-remark check,
- * then a submit the server refuses after the customer's SDK tokens are taken away, then a submit
- * that succeeds. It ends by reading the stored rating back from the server.
+ * manager and builds the activity for channel "ch-" plus the user id, or for another channel when
+ * one is given. The first test checks how each judgment type lays out its options. The second
+ * walks through the required-remark check, then a submit the server refuses after the customer's
+ * SDK tokens are taken away, then a submit that succeeds. It ends by reading the stored rating
+ * back from the server. The third submits from screens on two different channels and checks that
+ * each rating is stored under its own channel.
  */
 package cn.udesk.udeskavssdk;
 
@@ -37,8 +39,19 @@
 
 public class JudgmentTest extends SdkTest {
 
-    /** The rating screen for the server's judgment, with its judgment type replaced when type is not null. */
+    /**
+     * The rating screen for the server's judgment on channel "ch-" plus the user id, with its
+     * judgment type replaced when type is not null.
+     */
     public UdeskJudgmentActivity open(String type) {
+        return open(type, "ch-" + userId);
+    }
+
+    /**
+     * The rating screen for the server's judgment on the given channel, with its judgment type
+     * replaced when type is not null.
+     */
+    public UdeskJudgmentActivity open(String type, String channel) {
         // Round-tripping through GSON gives a separate Data object, so changing the type below
         // leaves server.judgment as it was for the next open call.
         JudgmentResult.Data data = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(server.judgment), JudgmentResult.Data.class);
@@ -48,7 +61,7 @@
         // The intent carries only the channel id. The options come from the data put on the
         // manager here, so this step must come before the activity is built.
         manager.setJudgmentResultData(data);
-        Intent intent = new Intent(app, UdeskJudgmentActivity.class).putExtra("video_channel_id", "ch-" + userId);
+        Intent intent = new Intent(app, UdeskJudgmentActivity.class).putExtra("video_channel_id", channel);
         UdeskJudgmentActivity activity = Robolectric.buildActivity(UdeskJudgmentActivity.class, intent).setup().get();
         // Runs the work queued during setup, so the lists have bound view holders before tests
         // look them up.
@@ -63,6 +76,21 @@
     public static View item(UdeskJudgmentActivity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the first star ("very bad"), the first label and the second resolve option, enters the
+     * remark and submits, then waits until the screen finishes. The customer must have entered
+     * first.
+     */
+    public void submitVeryBad(UdeskJudgmentActivity activity, String remark) throws Exception {
+        item(activity, R.id.judgmentSet_content, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        item(activity, R.id.judgmentSetOptions_content, 0).performClick();
+        item(activity, R.id.resolveSet_content, 1).performClick();
+        ((TextView) activity.findViewById(R.id.remark_edit)).setText(remark);
+        activity.findViewById(R.id.judgment_submit).performClick();
+        waitFor(activity::isFinishing);
     }
 
     @Test
@@ -133,12 +161,9 @@
         activity.findViewById(R.id.judgment_submit).performClick();
         waitFor(activity::isFinishing);
 
-        Map<String, Object> rating;
-        synchronized (server) {
-            // The server keeps every rating, and this one is found by roomId, which holds the
-            // channel id passed in the intent.
-            rating = server.ratings.stream().filter(r -> ("ch-" + userId).equals(r.get("roomId"))).findFirst().get();
-        }
+        // The server keeps every rating, and this one is found by roomId, which holds the channel
+        // id passed in the intent.
+        Map<String, Object> rating = rating("ch-" + userId);
         assertEquals("very bad", rating.get("judgmentDesc"));
         assertEquals("slow", rating.get("judgmentLabels"));
         assertEquals("no", rating.get("judgmentResolveResult"));
@@ -147,6 +172,38 @@
         assertEquals(activity.getString(R.string.udesk_avs_thanks_judgment), toast());
     }
 
+    @Test
+    public void ratingsFromScreensOnDifferentChannelsAreStoredUnderTheirOwnChannel() throws Exception {
+        // Enters first so the manager holds the SDK token data the submits use.
+        enter();
+        String first = "ch-first-" + userId;
+        String second = "ch-second-" + userId;
+        // The screens are opened and submitted one after the other, because each open puts fresh
+        // judgment data on the manager.
+        UdeskJudgmentActivity firstScreen = open(null, first);
+        submitVeryBad(firstScreen, "first remark");
+        UdeskJudgmentActivity secondScreen = open(null, second);
+        submitVeryBad(secondScreen, "second remark");
+
+        // Each rating carries the remark of its own screen, so the second did not replace the first.
+        assertEquals("first remark", rating(first).get("judgmentRemark"));
+        assertEquals("second remark", rating(second).get("judgmentRemark"));
+        assertEquals("very bad", rating(second).get("judgmentDesc"));
+        synchronized (server) {
+            assertEquals(1, server.ratings.stream().filter(r -> first.equals(r.get("roomId"))).count());
+            assertEquals(1, server.ratings.stream().filter(r -> second.equals(r.get("roomId"))).count());
+            // The default channel is not used when another one is given.
+            assertTrue(server.ratings.stream().noneMatch(r -> ("ch-" + userId).equals(r.get("roomId"))));
+        }
+    }
+
+    /** The rating the server stored for the channel. Throws NoSuchElementException if there is none. */
+    public Map<String, Object> rating(String channel) {
+        synchronized (server) {
+            return server.ratings.stream().filter(r -> channel.equals(r.get("roomId"))).findFirst().get();
+        }
+    }
+
     /**
      * Reads toasts that have their own view, whose text sits in the tv_toast child. Throws
      * NullPointerException if no toast has been shown or the latest has no such child.
